The shop list can only show every shop it is given. A screen that wants to show just the shops of one genre has to filter the shops itself, keep the full set somewhere else, and hand over a new list each time the choice changes. Let a screen ask the shop list for a single genre and go back to all shops later, without supplying the shops again. The choice should survive when fresh shops arrive. Screens that never choose a genre must keep showing every shop in the given order, as today.

At present the adapter has one list, `shops`, and it serves two purposes. It is the data that the caller supplied through `setShops`, and it is also exactly what is on screen, because `getItemCount` returns `shops.size` and binding reads `shops.get(position)`. With those two roles merged, the adapter cannot show a subset without losing the rest. A screen that narrows the list has to pass the shortened list to `setShops`, and then needs its own copy of the full one to undo that.

So the need is to separate what was supplied from what has a row. I keep `shops` as the full list and add `visibleShops` for the rows, plus a nullable `genreFilter`. A private `updateVisibleShops` is the only place that works out the rows, and both `setShops` and the new `setGenreFilter` go through it. It also calls `notifyDataSetChanged`, so the rows and the redraw cannot get out of step.

The code suggests two other ways. One is an optional genre argument on `setShops`, but then changing the genre would still require the caller to hold the full list, which is the awkward part today. The other is to keep the single list and hide rows of the wrong genre while binding. That leaves `getItemCount` reporting rows that should not exist, and hidden rows can still leave gaps in the layout. A separate list of visible shops keeps count and positions honest.

Take three shops A, B and C with the genres "Cafe", "Bar" and "Cafe". Under the present lines `setShops` always gives a count of 3, and position 1 binds B. Under the new lines that result is the same while no genre is chosen. After `setGenreFilter("Cafe")` the count becomes 2, position 0 binds A and position 1 binds C. After `setGenreFilter(null)` the count is 3 again and position 1 is B, with no second call to `setShops`.

Binding has to move to `visibleShops` together with the count. If only `getItemCount` changed, the filtered example would show two rows but bind A and B, so the Bar shop would appear under the Cafe filter. Everything the row shows comes from the local `shop`, starting with `shop.image`, so reading it from the right list is enough.

The unfiltered path deserves care, because `setShops` stores the caller's reference without copying. `UserRepeaterListFragment` builds the adapter and calls `setShops(shops)` without ever choosing a genre. For it, `visibleShops` is that same list object, so a caller that changes its list in place and then notifies gets what it gets today. With a genre chosen, `filter` produces a new list, so an in-place change only shows after another `setShops` call or a change of genre. I consider that acceptable, since `setShops` is already the way to supply new data.

Matching is exact equality on `genre`, so "cafe" does not match "Cafe". The value to pass is the same text that the shops themselves carry, which makes looser matching unnecessary. A shop with no genre, if the entity allows that, is hidden while a genre is chosen and returns with `null`. A genre that no shop has gives a count of 0, and any message for an empty list remains the screen's job. Choosing the genre that is already in force returns early, because a full redraw would rebind every row for nothing.

Tests should pin down the three-shop example, including which shop is at position 1 before, during and after filtering. They should also set a genre before the first `setShops` call and check that it applies, then supply a second list and check that the genre still holds. One more case should confirm that an adapter without a chosen genre reports the full size in the given order. The comment on `shops` about starting empty moves to `visibleShops`, since that list now decides the count, and the header comment mentions the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop summaries in a RecyclerView. setShops swaps in a whole new list and redraws
- * it. Each row is inflated from item_repeater_list and gets its image through Glide,
+ * it. setGenreFilter narrows the rows to the shops of one genre. Each row is inflated from
+ * item_repeater_list and gets its image through Glide,
  * center-cropped with corners rounded by 16, along with its name, genre and area text. Tapping a
  * row starts ShopDetailActivity with that shop's id, area, genre, name and a referrer value.
  * context may be null at construction, but binding and clicks use it with !!, so it must be set
@@ -38,21 +39,54 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 until setShops is called.
+     * Every shop last passed to setShops, whether or not the genre filter lets it show.
      */
     private var shops: List<ShopDigestEntity> = listOf()
 
     /**
+     * The shops that have a row, in the same order as in shops. Starts empty, so getItemCount
+     * returns 0 until setShops is called.
+     */
+    private var visibleShops: List<ShopDigestEntity> = listOf()
+
+    /**
+     * Genre that a shop must have to get a row, or null when every shop gets one.
+     */
+    private var genreFilter: String? = null
+
+    /**
      * Stores the caller's list reference without copying it, and notifyDataSetChanged redraws
-     * every row because no diff is computed.
+     * every row because no diff is computed. A genre filter that is already set also applies to
+     * the new list.
      */
     fun setShops(list: List<ShopDigestEntity>) {
         this.shops = list
+        updateVisibleShops()
+    }
+
+    /**
+     * Shows only the shops whose genre equals the given text exactly, and null shows every shop
+     * again. The filter stays in force across setShops calls until it is changed here.
+     */
+    fun setGenreFilter(genre: String?) {
+        if (genre == genreFilter) {
+            return
+        }
+        genreFilter = genre
+        updateVisibleShops()
+    }
+
+    /**
+     * Without a filter, visibleShops is the caller's own list and not a copy of it.
+     */
+    private fun updateVisibleShops() {
+        val genre = genreFilter
+        visibleShops = if (genre == null) shops else shops.filter { it.genre == genre }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return shops.size
+        return visibleShops.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -62,7 +96,7 @@
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(16))
-        val shop = shops.get(position)
+        val shop = visibleShops.get(position)
         GlideApp
                 .with(context!!)
                 .load(shop.image)
